The widget should follow its dependency smoothly. Today its position is worked out in whole pixels, so when the dependency sits at a fractional y, as it can partway through a translation animation, the widget's bottom edge is up to a pixel away from it. The widget stands still for some frames and then jumps. We want the bottom edge to match the dependency's y, fractions included, while still never going below its saved first bottom. Whole-pixel positions must look as they do now. Views depending on the widget should hear about sub-pixel moves too.

The widget's bottom edge is meant to line up with the y of the view it depends on. The present code gets there by working out a shift in findOffset and adding it to the current translation. Both inputs to that shift are cut to int: dependency.getY() is cast, and so is current.getTranslationY(). Android reports both as floats, and a view moved by translation has a fractional y on many frames, so the cast throws away the part that makes a slow movement look continuous.

Take a saved bottom of 500, a current bottom of 500 and no translation yet. With the dependency at 400.75, the present lines read 400, return -100 and leave the widget's bottom at 400, three quarters of a pixel above its target. If the dependency then moves to 400.25, it is read as 400 again, the shift is 0 and the widget stays put, with nothing passed on. At 399.75 the value becomes 399 and the widget jumps a full pixel. The dependency glides while the widget steps.

Under the new lines the same inputs give translations of -99.25, -99.75 and -100.25, so the bottom edge stands at 400.75, 400.25 and 399.75. Whole-pixel inputs give what they give today: a y of 400 still means a translation of -100, and a later y of 600 is capped at the saved 500 and brings the translation back to 0.

The obvious small fix is to drop the casts and turn the int shift into a float. I don't want that, because the shift is added to the translation that is already there. Once fractions are in play, each addition can round, and comparing the resulting shift with zero becomes unreliable: a tiny remainder could count as a movement. Working out the whole translation afresh, as the target bottom minus the laid-out bottom, depends only on the current positions. The same positions always give the same float, so an exact comparison with the present translation is a sound test for "nothing changed".

Computing the target directly also makes the branching simpler. The second and third branches of findOffset return the same expression, and only the first one differs, by replacing the dependency's y with the saved bottom. That is the smaller of the two values, so Math.min says it in one line and keeps the rule that the widget never drops below its first bottom. If the widget is laid out again with a different bottom, the subtraction still uses the current one, as the present calculation does.

There is a second effect to accept knowingly. If something else leaves a fractional translation on the widget, the present cast can hide it: with -0.5 and the dependency at 600, the shift comes out as 0 and the half pixel remains. The new calculation yields 0 as the translation and clears it. Dependent views are also notified, and true returned, for sub-pixel moves that used to be ignored. That is needed if they are to stay aligned with the widget, and the extra work is only the layout's normal dispatch on frames where the widget really moves.

SearchWidgetBehavior extends this class and supplies layoutDependsOn, so it gets the smoother movement without changes. The saved bottom stays an int, and getInitialBottomPosition keeps its signature, since laid-out edges are whole pixels anyway and subclasses may rely on that type. I'll say so in its comment, because an int next to float positions otherwise looks like a leftover. The file's opening comment and the worked example also talk about a shift and need to describe a translation instead.

A test should pin the fractional sequence above, checking both the translation and that each step returns true. It should also repeat a call with the dependency unmoved and expect false, which guards the exact comparison. Finally, it should cover the cap: y values of 500, 500.5 and 600 with a saved bottom of 500 must all leave the widget at translation 0, and a whole-pixel case such as 400 must still give exactly -100.

@@ -1,8 +1,9 @@
 /*
  * Keeps a widget's bottom edge lined up with the y position of the view it depends on, moving it
- * only by translation and never below the bottom it had at the first change. That first bottom is
- * saved as the behavior tag on the view; each later change works out the shift and passes it on to
- * views depending on this widget.
+ * only by translation and never below the bottom it had at the first change. Fractions of a pixel
+ * are kept, so the widget moves as smoothly as the view it follows. That first bottom is saved as
+ * the behavior tag on the view; each later change works out the translation anew and, if it differs
+ * from the present one, passes the move on to views depending on this widget.
  */
 package com.dranotix.mobile.android.library.ui.behavior;
 
@@ -30,10 +31,11 @@
         if (getTag(current) == null) {
             saveInitialBottomPosition(current);
         }
-        int y = findOffset(current, dependency);
-        // A zero shift returns false, telling CoordinatorLayout nothing changed.
-        if (y != 0) {
-            current.setTranslationY(y + current.getTranslationY());
+        float translationY = findTranslation(current, dependency);
+        // The same positions always give the same float, so an exact comparison is safe here.
+        // An equal translation returns false, telling CoordinatorLayout nothing changed.
+        if (translationY != current.getTranslationY()) {
+            current.setTranslationY(translationY);
             parent.dispatchDependentViewsChanged(current);
             return true;
         }
@@ -42,20 +44,15 @@
     }
 
     /**
-     * Saved bottom 500, current bottom 500 and dependency y 400 give -100; a later dependency y of
-     * 600 exceeds 500 and gives 500 - 400 = +100, back to the start.
+     * The full translation that puts the widget's bottom at the dependency's y, not a shift to add
+     * to the present one, so rounding cannot build up from frame to frame.
+     *
+     * Saved bottom 500, current bottom 500 and dependency y 400.75 give -99.25; a later dependency
+     * y of 600 exceeds 500 and gives 500 - 500 = 0, back to the start.
      */
-    private int findOffset(View current, View dependency) {
-        int toolbarBottomPosition = (int) dependency.getY();
-        int searchBottomPosition = current.getBottom() + (int) current.getTranslationY();
-        if (toolbarBottomPosition > getInitialBottomPosition(current)) {
-            return getInitialBottomPosition(current) - searchBottomPosition;
-        } else if (toolbarBottomPosition > searchBottomPosition) {
-            return toolbarBottomPosition - searchBottomPosition;
-        } else if (toolbarBottomPosition <= searchBottomPosition) {
-            return toolbarBottomPosition - searchBottomPosition;
-        }
-        return 0;
+    private float findTranslation(View current, View dependency) {
+        float targetBottomPosition = Math.min(dependency.getY(), getInitialBottomPosition(current));
+        return targetBottomPosition - current.getBottom();
     }
 
     protected void saveInitialBottomPosition(View view) {
@@ -63,6 +60,7 @@
     }
 
     /**
+     * A whole number of pixels, as laid-out edges are; only the translation carries fractions.
      * The cast fails if no bottom was saved; onDependentViewChanged always saves one first.
      */
     protected int getInitialBottomPosition(View view) {
